Building a wallet-to-bank VAS request is clumsy today. The user and password-info models belong to the request, but they can only be created through an existing request instance. Callers therefore make spare request objects just to create them, fill in every field with separate setter calls, and then attach them by hand. That is easy to get wrong: a model can be built but never attached, or built through the wrong request. I want a single call on the request that creates a filled-in user or password-info model and attaches it. The current setters and construction syntax must keep working.

The request class holds three main parts: channel info, transaction data and a user. It also holds a password info model. Two of these types, `UserModel` and `PasswordInfoModel`, are declared inside the request as inner, non-static classes. The header comment says this plainly: each nested model "needs an existing request instance before it can be created". The javadoc on `UserModel` repeats it: an instance must be made as `request.new UserModel()`. Neither class declares a constructor, so the only way to get a populated model is to create an empty one and then call `setWallet`, `setIslogged_in`, `setData`, `setType` and `setSecurity_type` one at a time.

Callers show what this costs. One review screen creates a request it actually sends, then two more throwaway requests whose only job is to act as the enclosing instance for `new UserModel()` and `new PasswordInfoModel()`. The newer review screen does the same with a third request, `vasWalletToBankRequestModel2`, creates `model1` from it, and passes that to `setPassword_info` on `vasRequest`. The wallet-closing summary screen does it once more. So the pattern of "make a dummy outer object, make the inner object, fill it, attach it to a different object" is repeated across features. Nothing ties the model to the request it ends up on.

The obvious structural fix is to make both nested classes `static`. I am not going to do that. With a static nested class, the qualified creation syntax `outer.new PasswordInfoModel()` no longer compiles, and every existing caller uses exactly that syntax. The brief requires that those lines keep compiling and keep producing the same objects. Making the classes static would force changes in several activities, and that is outside this change.

What I will add instead is convenience on top of the existing shape. The request gets two methods: `createUser(String wallet, String islogged_in)` and `createPassword_info(String data, String type, String security_type)`. Each one creates the nested model with `this` as the enclosing instance, fills the fields it takes, stores the model through the existing setter, and returns it. Routing through `setUser` and `setPassword_info` means there is still only one place where each field is assigned. The returned reference matters most for the user model. `UserModel extends User`, and whatever fields `User` carries still have to be set by the caller, probably through setters on `User`, so the caller needs the instance back.

To make the factories short and to let callers who prefer the old syntax fill everything at once, both nested classes get constructors. `UserModel` gets `UserModel(String wallet, String islogged_in)`. `PasswordInfoModel` gets `PasswordInfoModel(String data, String type, String security_type)`. As soon as a class declares any constructor, Java stops generating the implicit no-argument one. So each class also gets an explicit empty `public` constructor. Without it, `vasWalletToBankRequestModelInner.new UserModel()` and the three `new PasswordInfoModel()` calls would stop compiling.

The no-argument constructor also matters for JSON handling. The request is a network model, and it is probably turned into JSON and perhaps read back by a reflection-based library that prefers a no-argument constructor. Keeping one that leaves every field null keeps that behaviour exactly as it is. The new methods are named `createUser` and `createPassword_info`, not `getX` or `isX`. A bean-style serializer will therefore not treat them as properties, and field-based serializers ignore methods altogether. The JSON shape of the request stays the same.

The `UserModel` constructor with arguments implicitly calls `User()`. That constructor must exist and be accessible, because the current implicit default constructor of `UserModel` already relies on it and callers create `UserModel` today. So the implicit super call adds no new requirement.

Here is an example with the current lines. To attach a wallet "W1" with login flag "1" and password data "d1", type "t1", security type "s1", a caller creates `req`, creates `tmp1` and `u = tmp1.new UserModel()`, calls `u.setWallet("W1")` and `u.setIslogged_in("1")`, then `req.setUser(u)`. The password model needs another four calls or so. If the caller forgets `req.setUser(u)`, `req.getUser()` is still null and the request goes out without a user. With the new lines, `req.createUser("W1", "1")` returns a model whose `getWallet()` is "W1" and `getIslogged_in()` is "1", and `req.getUser()` is that same object. `req.createPassword_info("d1", "t1", "s1")` leaves `req.getPassword_info().getType()` equal to "t1", with no second request involved.

Edge cases are straightforward. Each factory replaces whatever was attached before, just as calling the setter again does today, so calling `createUser` twice leaves only the second model on the request. Null arguments are stored as null, the same as passing null to the individual setters. I am deliberately not validating here, because the setters don't either and the server side is what decides which fields are required. The enclosing instance of a model built by the factory is the request it is attached to. That is tidier than today, but nothing in these classes reads the outer instance, so no behaviour depends on it.

Comments have to follow the code. The header comment currently says each nested model needs an existing request instance. That stays true, but I will add that the request itself can now create and attach either one in a single call. The `UserModel` javadoc says an instance "must be made as request.new UserModel()". I will reword it so that this is one way, with the wallet and login flag also settable through the constructor or through the factory. `PasswordInfoModel` has no doc today, and I will give it a short one that describes the same options. The doc on `getPassword_info` about the nested type hiding same-named types is unaffected.

A test should pin down several things. `createUser` returns a non-null model, the getters return the values passed in, and `getUser()` returns the same reference. `createPassword_info` does the same for data, type and security type. A second call replaces the first model. `request.new UserModel()` and `request.new PasswordInfoModel()` still compile and give all-null fields. If the project has a JSON round-trip test for requests, it should show that a request built with the factories serializes to the same shape as one built with setters.

Callers do not need to change now. The activities that build spare request objects can move to the new methods later, one at a time. Until then their output is identical, because the existing setters, getters and creation paths behave exactly as before.

@@ -2,6 +2,8 @@
  * Builds a wallet-to-bank VAS request from channel info, transaction data, a user with wallet and
  * login fields, and password info, on top of ServiceRequestModel. Both nested models are inner,
  * non-static classes, so each one needs an existing request instance before it can be created.
+ * The request can create either one itself and attach it in a single call through createUser and
+ * createPassword_info, so no spare request instance is needed.
  */
 package com.tornetro.oxigenwallet.network.model.request;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Creates a UserModel bound to this request, fills in the wallet and login flag, and attaches it
+     * as this request's user, replacing any earlier one. The new model is returned so that fields
+     * inherited from User can still be set on it.
+     */
+    public UserModel createUser(String wallet, String islogged_in) {
+        UserModel model = new UserModel(wallet, islogged_in);
+        setUser(model);
+        return model;
+    }
+
+    /**
      * Inside this class, PasswordInfoModel resolves to the nested class below, which hides any
      * same-named type from the package or superclass. This field therefore accepts only this
      * class's own version with data, type and security_type.
@@ -48,15 +61,34 @@
         this.password_info = password_info;
     }
 
+    /**
+     * Creates a PasswordInfoModel bound to this request with the given data, type and security type,
+     * and attaches it as this request's password info, replacing any earlier one.
+     */
+    public PasswordInfoModel createPassword_info(String data, String type, String security_type) {
+        PasswordInfoModel model = new PasswordInfoModel(data, type, security_type);
+        setPassword_info(model);
+        return model;
+    }
+
     private PasswordInfoModel password_info;
 
     /**
-     * Because this class is non-static, an instance must be made as request.new UserModel(). It
-     * adds wallet and islogged_in, both strings, to whatever User holds.
+     * Because this class is non-static, an instance is made as request.new UserModel(), either empty
+     * or with wallet and islogged_in passed in, or through request.createUser, which also attaches it.
+     * It adds wallet and islogged_in, both strings, to whatever User holds.
      */
     public class UserModel extends User {
 
         private String wallet;
+
+        public UserModel() {
+        }
+
+        public UserModel(String wallet, String islogged_in) {
+            this.wallet = wallet;
+            this.islogged_in = islogged_in;
+        }
 
         public String getIslogged_in() {
             return islogged_in;
@@ -78,9 +110,22 @@
 
     }
 
+    /**
+     * Non-static like UserModel: made as request.new PasswordInfoModel(), either empty or with data,
+     * type and security_type passed in, or through request.createPassword_info, which also attaches it.
+     */
     public class PasswordInfoModel {
 
         private String data;
+
+        public PasswordInfoModel() {
+        }
+
+        public PasswordInfoModel(String data, String type, String security_type) {
+            this.data = data;
+            this.type = type;
+            this.security_type = security_type;
+        }
 
         public String getData() {
             return data;
